When the confirm button of the mode or fan-speed picker is pressed, the chosen value is stored in the timer-detail activity's state and the sheet closes. Nothing else can happen at that point. The code that opens the picker cannot react to a confirmed choice, for example to refresh a summary or mark the timer as changed, without watching the state for every change from any source.

Callers should be able to supply an optional action that runs once after a selection is confirmed. It must run only on the confirm path, never when the sheet is cancelled. Existing callers must behave exactly as they do today.

Today `onClick` does one of two things, depending on `type`. It reads the `NumberPicker` value from `binding.messageView`, uses it as an index into `pairs`, and writes the pair's `second` into either `filterModeState` (type 0) or `fanState` (any other type). Then it calls `pickerDialog.dismiss()` and returns. That sequence is the whole contract. The confirm click has no way to reach the code that built the dialog, so that code cannot tell "the user confirmed a value here" apart from any other write to the same state.

The program has two call sites. One passes type 0 and the other passes type 1, and both use the five-argument constructor. Both must compile unchanged and behave the same, so the five-argument constructor stays with its exact signature.

My plan is an optional follow-up that the listener runs after a confirmed selection. I considered two other ways. Callers could wrap this listener in their own `View.OnClickListener`. That breaks down because the button can hold only one listener, and the wrapper would have to repeat the picker-to-pair lookup to know what was chosen. The other way is to observe `filterModeState` or `fanState` in the activity. That fires on every write, including writes while a timer is being loaded, so it cannot distinguish a user confirmation. Only the listener knows a confirm happened, so the hook belongs in the listener.

For the type I use a plain `Runnable`. A consumer that receives the stored value would need `java.util.function`, which depends on the platform level. The value is already readable from the state the listener just wrote, so a `Runnable` loses nothing. I store it in a new final field, `onSelected`, and add a six-argument constructor that takes it. The five-argument constructor delegates to the new one with `null`. That keeps existing callers byte-for-byte the same in behaviour, and every final field is still assigned exactly once.

For order, the state is set first, then `pickerDialog.dismiss()`, then the follow-up. The existing comment in case 0 says the state is updated before the sheet closes, so cancelling by other means leaves the state untouched. That stays true. I extend the comment to say the follow-up also runs only on this path, after the sheet has closed. Running it after the dismiss means any UI work it does happens with the sheet already gone. If the follow-up throws, the value is already stored and the dialog already closed, so the user never sees a stuck sheet.

Both switch branches need the call, or the fan picker would silently ignore the follow-up. Inlining a null check twice would duplicate the branches' shape even further. So I add a small private helper, `runOnSelected()`, that reads the field once and runs it when it is non-null, and I call it after `dismiss()` in case 0 and in the default branch. The null check is not defensive padding. Null is the documented value for "no follow-up", and it is what the old constructor passes.

An example, with pairs whose seconds are 0 and 2 and a picker value of 1 on type 0. The present code sets `filterModeState` to 2 and dismisses. Under the new code, a listener built with the five-argument constructor does exactly that and nothing more. One built with a `Runnable` does the same and then runs that `Runnable` once. For type 1 with the same list and value, `fanState` becomes 2 and the same rules apply. Any type other than 0 still takes the default branch, as before.

A test should pin down several things. With the old constructor, confirming sets the right state and dismisses without touching anything else. With a follow-up, it runs exactly once per click on both the filter-mode and the fan branch. When it runs, the state already holds the new value and `dismiss()` has already been called. It never runs if the dialog is cancelled without the confirm button being clicked.

@@ -26,6 +26,11 @@
      */
     public final ArrayList pairs;
     public final ExpandedBottomSheetDialog dialog;
+    /**
+     * Optional follow-up run after the selected value has been stored and the dialog dismissed,
+     * so the owner can react to a confirmed choice. May be null.
+     */
+    public final Runnable onSelected;
 
     /** Stores the value of the selected pair and closes the dialog. */
     @Override
@@ -42,8 +47,10 @@
                 Pair pair = (Pair) list.get(((NumberPicker) multiLayoutBinding.messageView).getValue());
                 timerDetail.filterModeState.set((Integer) pair.second);
                 // The state is updated before the sheet closes, so cancelling by other means
-                // leaves the state untouched.
+                // leaves the state untouched. The follow-up likewise runs only on this path,
+                // after the sheet has closed.
                 pickerDialog.dismiss();
+                runOnSelected();
                 return;
             }
             default: {
@@ -55,16 +62,34 @@
                 Pair pair = (Pair) list.get(((NumberPicker) multiLayoutBinding.messageView).getValue());
                 timerDetail.fanState.set((Integer) pair.second);
                 pickerDialog.dismiss();
+                runOnSelected();
                 return;
             }
         }
     }
 
     public PairSelectClickListener(ActivityDeviceInfraredACTimerDetail timerDetail, MultiLayoutBinding multiLayoutBinding, ArrayList list, ExpandedBottomSheetDialog expandedBottomSheetDialog, int i) {
+        this(timerDetail, multiLayoutBinding, list, expandedBottomSheetDialog, i, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a follow-up that runs once per confirmed selection,
+     * after the state is set and the dialog dismissed. Pass null for no follow-up.
+     */
+    public PairSelectClickListener(ActivityDeviceInfraredACTimerDetail timerDetail, MultiLayoutBinding multiLayoutBinding, ArrayList list, ExpandedBottomSheetDialog expandedBottomSheetDialog, int i, Runnable runnable) {
         this.type = i;
         this.detail = timerDetail;
         this.binding = multiLayoutBinding;
         this.pairs = list;
         this.dialog = expandedBottomSheetDialog;
+        this.onSelected = runnable;
+    }
+
+    /** Runs the optional follow-up, if one was given. */
+    private void runOnSelected() {
+        Runnable runnable = this.onSelected;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
